The link tests accept more than their comments promise. The referral check claims the query carries exactly one device-id parameter, but the pattern also accepts a query with extra parameters after the first. Neither link test checks that only the expected activity starts, or that the referral link is requested only once. The tests should hold the code to what their comments describe.

In the referral test, the device-id assertion matches the recorded query against "(google_aid|android_id)=.+". String.matches anchors the whole string, but ".+" also swallows "&". So a query like "google_aid=abc&android_id=xyz", or "android_id=xyz&extra=1", passes. The comment above it says the query is exactly one device-id parameter, so the check is looser than its own description. If the SDK ever appended both ids, or leaked another parameter into the referral request, nothing would catch it.

The fix is to make the value part "[^&]+". A single non-empty value still matches, and a second parameter makes the whole-string match fail. For "google_aid=abc" both the old and new patterns match. For "google_aid=abc&android_id=xyz" the old pattern matches, because "abc&android_id=xyz" satisfies ".+", while the new one fails at the "&". I prefer this to splitting the query and counting parts. It keeps the single-line assertion style the test already uses, and it states the rule directly. Device ids do not contain "&", and an encoded value would carry "%26" instead, so there are no false failures.

The same test reads get(0) from the recorded requests without saying how many there were. A duplicate referral request, for example a retry or the link being fetched twice, would slip through. requests probably returns a List, since get(0) is already called on it, so asserting a size of 1 pins this down. After reading the web store start, I also assert that no further activity start is queued. That way a second fallback start, or any other stray start, is caught.

In aLinkOpensWithItsKeywordsFilled, the first navigation is checked through getNextStartedActivity, but nothing confirms it was the only start. The rejected scheme-less link is checked only through the false return value. I add an assertNull on the next started activity after the filled link, and another after the rejected one. With checkActivities(true), Robolectric verifies the intent before it logs the start, so an unresolvable link leaves the queue empty either way. A start recorded there would mean navigateToURL reported failure while still launching something. assertNull is not imported yet, so it joins the static Assert imports next to assertFalse and assertTrue.

No existing check is dropped or loosened. The exact data strings, the ACTION_VIEW check, the wait condition and the server setup all stay as they are. One comment in the referral test is reworded to say the request happens once and why "&" is excluded, and a new comment says that the web store page is the only start. The comment on the rejected link now says nothing is started for it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,13 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://www.example.com/page?udid=" + bfgUtils.bfgUDID() + "&ui=no", opened.getDataString());
 
-		// A link with no scheme that nothing opens is not followed.
+		// The filled link is the only activity started.
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		// A link with no scheme that nothing opens is not followed, and nothing is started for it.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertFalse(bfgManager.sharedInstance().navigateToURL("www.example.com/page"));
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,10 +81,14 @@
 		// appears.
 		SdkTestSupport.runUntil("the store link opened", () -> shadowOf(game).peekNextStartedActivity() != null);
 
-		// The query is exactly one device-id parameter, either google_aid or android_id, with a
-		// non-empty value.
-		assertTrue(server.requests("/ref/game").get(0).query.matches("(google_aid|android_id)=.+"));
+		// The referral link is requested once, and its query is exactly one device-id parameter,
+		// either google_aid or android_id, with a non-empty value. The value may not contain "&",
+		// so a second parameter after the first one fails the check.
+		assertEquals(1, server.requests("/ref/game").size());
+		assertTrue(server.requests("/ref/game").get(0).query.matches("(google_aid|android_id)=[^&]+"));
+		// The web store page is the only activity started, and nothing else follows it.
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.game", shadowOf(game).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
